The picture and video rows treat null entries in their thumbnail lists inconsistently, and sometimes leave the row blank. A list that holds only nulls is not seen as empty, so the row shows an empty thumbnail strip with no hint text. A null in the middle of the list leaves a hole in the video strip. A null among the first four entries also uses up a slot, so a later real item never appears even when a slot is free. Both rows should show up to four real items, filled from the first slot, and should show the "nothing here" text whenever there are no real items.

The two media rows, picture at position 0 and video at position 1, share the same structure. Once loading is over, the row checks whether the list from `groups.get(position)` is null or has size 0. If so, it hides the thumbnail strip, shows the description text and returns. Otherwise it walks four slots. For each slot index i it looks at `fileItems.get(i)` directly. If i is past the end, or the entry at i is null, the slot is hidden: GONE in the picture row, INVISIBLE in the video row. Only a non-null entry at exactly index i is loaded into slot i.

Tying the slot index to the list index causes three separate problems. I see them all in the present lines, and they all come from the same cause.

First, the emptiness test counts entries, not usable entries. A list such as [null, null] has size 2, so it passes the check. Then every slot is hidden because each entry is null. The result is a visible `getLinearContent()` strip with nothing in it. The description view is set to GONE, and the spinner is already INVISIBLE. The row ends up with a title, a size and a blank area, with neither thumbnails nor the hint text.

Second, a null in the middle of the list behaves differently in the two rows. In the picture row, [a, null, b] gives slot 1 = a, slot 2 GONE, slot 3 = b, slot 4 GONE. Because GONE takes no space, b probably sits right after a. In the video row the same list gives a, an INVISIBLE hole, then b, so the strip has a visible gap. The INVISIBLE choice in the video row is deliberate for spare slots at the end, as the existing comment says. It was never meant to punch holes between real items.

Third, nulls waste slots. The loop only looks at indices 0 to 3. For [a, null, b, c, d] the current code shows a, b and c and leaves one slot empty, even though d is a real item that would fit. Four real items are available, but three are shown.

The fix I want is to decide which items appear before touching the slots. I will add a small private helper in the adapter. It takes the list, skips null entries, keeps the order, stops after four, and returns the result. A null list gives an empty result, so the existing "missing key means empty" rule from the `groups` field comment still holds. Each media row calls the helper once, right after the loading branch ends. It uses `isEmpty()` on the result in place of the null-or-size-zero check. The slot loop then indexes that filtered list. Slot i is shown when i is below the filtered size and hidden otherwise, with GONE and INVISIBLE kept as they are today for each row. The separate "entry is null" branch goes away, because the filtered list never holds a null.

I choose a helper rather than repeating a filtering loop inline in both cases because the two rows must agree on what counts as a real item. The adapter already shows how easily the two copies drift apart, for example the GONE versus INVISIBLE difference. One shared rule avoids a third divergence. I do not want to change the lists in `groups` themselves. The map belongs to the caller, which builds one through a scan manager for the constructor and passes one in with `setData`. Filtering nulls out of it in place would be a side effect on someone else's data. The helper returns a fresh list instead, so it needs `java.util.ArrayList` as a new import next to the existing `List` import.

The cap of four matches the four slots the loop walks. Stopping there also means a long list is not copied in full on every bind. Since `notifyDataSetChanged` rebinds every row on each `setData`, that is a small but real saving on a path that runs each time data arrives.

Under the new lines the earlier examples come out as follows. [null, null] gives an empty filtered list, so the strip becomes GONE and the description shows "删除那些看过的图片来节省空间吧" or the video text. This is the same outcome as a missing key, and the function returns before the listener line as it already does for empty rows. [a, null, b] gives [a, b]: slots 1 and 2 show a and b in both rows, and slots 3 and 4 are GONE in the picture row or INVISIBLE in the video row, so there is no hole between images. [a, null, b, c, d] gives [a, b, c, d], filling all four slots. A list with no nulls, such as [a, b], behaves exactly as today: two images, then two hidden slots of the row's usual kind.

Some things must not change. The size text is still set from `config.getTypeSize(position)` before the emptiness check, so an all-null list still shows the category total, as the existing comment promises. The loading branch is untouched, and so are the plain rows at positions 2 to 4, which never read the lists. Each slot is still resized to an `itemWidth` square before its visibility is chosen. The early return on an empty row still skips the click listener, so an all-null row now follows the same path as an empty one. Callers pass the same map types as before, and nothing outside the adapter changes.

The comments beside the loops describe the old rule and need updating. The picture row's comment says slots holding null are GONE. That is no longer how it works: null entries are dropped before the loop, so later items move up a slot. The video row's comment about INVISIBLE spare slots stays accurate as written. I will add a short note at the new emptiness check saying that a list holding only nulls counts as empty.

A test should pin down the helper and the visible result. Against the helper: a null list gives an empty list, [null, null] gives an empty list, [a, null, b] gives [a, b], and a list with six non-null items gives its first four in order. Against the adapter, bound after `setData`: an all-null list at position 0 or 1 leaves the description visible and the strip GONE. [a, null, b] at position 1 shows the first two slots and leaves slots three and four INVISIBLE, with no hidden slot between two visible ones.

@@ -33,6 +33,7 @@
 import f.d.a.k.AppContext;
 import f.d.a.k.photo.PhotoPageMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -106,7 +107,9 @@
                     // The category total is shown even when the list turns out to be empty.
                     viewHolder.getSizeView().setText(SizeFormatter.formatSize(config.getTypeSize(position)));
                     viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-                    if (fileItems == null || fileItems.size() == 0){
+                    // Null entries are skipped, so a list holding only nulls counts as empty too.
+                    List<FileItem> thumbnails = visibleItems(fileItems);
+                    if (thumbnails.isEmpty()){
                         viewHolder.getLinearContent().setVisibility(View.GONE);
                         viewHolder.getDescView().setVisibility(View.VISIBLE);
                         viewHolder.getDescView().setText("删除那些看过的图片来节省空间吧");
@@ -126,16 +129,15 @@
                             params.height = itemWidth;
                             params.width = itemWidth;
                             relativeLayout.setLayoutParams(params);
-                            // Slots past the end of the list or holding null are GONE; with two
-                            // items, slots 1 and 2 show images and slots 3 and 4 take no space.
-                            if (i >= fileItems.size()){
+                            // Slots past the last non-null item are GONE; with two items, slots 1
+                            // and 2 show images and slots 3 and 4 take no space, and a null entry
+                            // in the list leaves no gap because later items move up a slot.
+                            if (i >= thumbnails.size()){
                                 relativeLayout.setVisibility(View.GONE);
-                            } else if (fileItems.get(i) != null) {
+                            } else {
                                 relativeLayout.setVisibility(View.VISIBLE);
                                 // Loads the item's path at an itemWidth square.
-                                ImageLoader.loadImageSized(context,imageView, fileItems.get(i).getPath(), itemWidth, itemWidth);
-                            } else {
-                                relativeLayout.setVisibility(View.GONE);
+                                ImageLoader.loadImageSized(context,imageView, thumbnails.get(i).getPath(), itemWidth, itemWidth);
                             }
                         }
                     }
@@ -158,7 +160,8 @@
                 } else {
                     viewHolder.getSizeView().setText(SizeFormatter.formatSize(config.getTypeSize(position)));
                     viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-                    if (fileItems == null || fileItems.size() == 0){
+                    List<FileItem> thumbnails = visibleItems(fileItems);
+                    if (thumbnails.isEmpty()){
                         viewHolder.getLinearContent().setVisibility(View.GONE);
                         viewHolder.getDescView().setVisibility(View.VISIBLE);
                         viewHolder.getDescView().setText("删除那些看过的视频来节省空间吧");
@@ -173,16 +176,14 @@
                             params.height = itemWidth;
                             params.width = itemWidth;
                             relativeLayout.setLayoutParams(params);
-                            if (i >= fileItems.size()){
+                            if (i >= thumbnails.size()){
                                 // Unlike the picture row, spare slots here are INVISIBLE, so
                                 // hidden slots keep their space while the picture row's GONE slots
                                 // take none.
                                 relativeLayout.setVisibility(View.INVISIBLE);
-                            } else if (fileItems.get(i) != null) {
+                            } else {
                                 relativeLayout.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImageSized(context,imageView, fileItems.get(i).getPath(), itemWidth, itemWidth);
-                            } else {
-                                relativeLayout.setVisibility(View.INVISIBLE);
+                                ImageLoader.loadImageSized(context,imageView, thumbnails.get(i).getPath(), itemWidth, itemWidth);
                             }
                         }
                     }
@@ -224,6 +225,28 @@
             if (loading) return;
             SpaceFileDetailActivity.start(context,position);
         });
+    }
+
+    /**
+     * Returns the non-null items of the list in order, at most four, so the thumbnail slots fill
+     * from the first one without gaps; a null list gives an empty result. The given list is left
+     * untouched.
+     */
+    private List<FileItem> visibleItems(List<FileItem> fileItems){
+        List<FileItem> items = new ArrayList<>();
+        if (fileItems == null){
+            return items;
+        }
+        for (FileItem item : fileItems){
+            if (item == null){
+                continue;
+            }
+            items.add(item);
+            if (items.size() == 4){
+                break;
+            }
+        }
+        return items;
     }
 
     // Looks up a view id by its resource name
